When a MIDI panel is opened from a project and ends up with no rendered track, for instance because its MIDI file cannot be found, its stored slice data is lost. The start time, source duration, slice start, slice length and play flags are read and thrown away, and saving the project again records that the panel has none. One open and save therefore destroys the user's arrangement, even if the render works later. Those values should survive a save unchanged, and should apply to the panel once its audio does load, including when the panel is copied to a new path.

The loading code reads a flag saying whether slice data follows, and then branches on whether a track exists. With a track, the values are set on it. Without one, the four doubles and the play flags are read purely to keep the stream aligned, and nothing remembers them. That is harmless to the read itself, but the panel no longer knows where it belongs on the timeline or how it is meant to play.

The loss becomes permanent in renderWith. When track is null it writes a single false where the slice data would go. So the sequence is open, fail to get a track, save, and the project on disk no longer holds the arrangement. Putting the MIDI file back afterwards does not help, because the next load finds the flag false and has nothing to read.

Take a panel stored with start time 12.0, source duration 30.0, slice start 1.5 and slice length 8.0, with wrapAround and fadeEdges true and the other flags false. Opened without a track, the present lines discard all ten values, and the next save writes just false. Under the new lines the panel keeps them, and the save writes true, then 12.0, 30.0, 1.5, 8.0, then false, false, false, true, false, true. That is the same sequence a live track with those values produces.

I want the panel itself to hold the values until a track can take them. Two small arrays, heldTimes and heldFlags, are enough, since the stored layout is simply a run of doubles followed by a run of booleans. An alternative is to build a placeholder track that carries the numbers, but much of the class treats a null track as meaning that no audio is loaded, and a track without audio behind it would probably confuse painting and playback. Refusing to save such a panel would punish the user for a missing file.

The stored format must not move. The true flag followed by four doubles and six booleans is what renderWith already writes for a track, so the held case only has to write the same shape. No version number changes and the reader needs no new case. A panel that has neither a track nor held values still writes the lone false it writes today.

The awkward part is fadeEdges, which is present in the stream only when DoubleCodec.fileVersion is above 4.05. I size the flag array at six or five accordingly, so its length records whether that flag was stored. At exactly 4.05 it holds five. On save the sixth position must still be filled, because the reader of a current file expects it, and I write false there. If a new track defaults that flag to something else, an older project saved without a track would differ from one saved with it; that default still has to be checked, but false is the natural reading for a file that predates the flag.

Preserving the values on save is only half of it. If a render succeeds later in the same session, track stops being null and renderWith writes the track's own values. Without further care those would be fresh defaults, and the arrangement would be lost by a different route. So whenever audio loads and there is no previous track to copy state from, the held values have to go onto the new track. There are two such spots: reuse of a cached render, and the fresh render, where the existing copyStateFrom branch gains an else. With a previous track, copyStateFrom remains the right source.

Handing over the values belongs in one private method, called from both spots. It does nothing if there is no track or nothing is held. Otherwise it sets the values in the order loadState uses for a live track, touches fadeEdges only when that flag was stored, and then clears both arrays so that they cannot reappear over later changes by the user. In the fresh render it runs where state copying already happens, before the code that goes on to deal with the slice length.

Copying a panel to a new path needs its own care. That code takes the start time, slice start and slice length from the getters before reloading, presumably to put them back afterwards. With no track the getters cannot know the held numbers, so whatever they return would probably overwrite the values just handed over. Filling those three locals from heldTimes when there is no track fixes this and leaves the restoring code alone. In the example the locals become 12.0, 1.5 and 8.0. The source duration and flags reach the track through the shared method.

I leave the loading branch for an existing track as it is. That does mean the assignments appear twice, once from the stream and once from the arrays, but projects that load normally then follow exactly the path they follow now, even if the stream breaks off halfway. In the branch without a track, the arrays are stored in the fields only after every value has been read, so a failed read never leaves a half-filled set behind.

For callers, loadState keeps its signature and return values, and the same number of values is consumed from the stream. TrackPanel builds a new panel before calling loadState on it, so held values from an earlier project are not a concern there. What a caller does notice is that a panel without a track now saves its slice data, and that its first successful load comes up with that data applied.

A test should write a panel's data with a distinctive value in each position, load it where no track can be made, save it, and compare the slice section value for value. A second should do this with a version of 4.05 or lower and expect five flags back plus a final false. Others should let the audio load afterwards, through both the cached and the fresh path, and check the track's values, then repeat that through a copy to a new path. A panel stored without slice data should still save false.

@@ -45,6 +45,14 @@
     private float sampleRate;
     private int bitDepth;
 
+    /**
+     * Slice values that loadState read while there was no track to take them. heldTimes is start
+     * time, source duration, slice start and slice length. heldFlags is the play flags in stored
+     * order, without the sixth, fadeEdges, for older files. Both are null when nothing is held.
+     */
+    private double[] heldTimes;
+    private boolean[] heldFlags;
+
     // label style
     private static final Font labelFont2 = new Font("SansSerif", Font.BOLD, 12);
 
@@ -146,7 +154,7 @@
                     }
 
                     // Without a previous track the cached file is simply loaded with the same -1
-                    // settings, and there is no state to copy.
+                    // settings, and takes the values held by loadState, if there are any.
                     deviceSettings = new Object[2];
                     deviceSettings[0] = -1.0f;
                     deviceSettings[1] = -1;
@@ -154,6 +162,7 @@
                         ErrorLog.logMessage(new LongStringDecoder(new long[] {-5101336093990251229L, -2268300880209908234L, 4164338527835771503L, -8046690181183140136L, 4336214252115516695L, -6796866627332586660L, 7644859332531161308L}).toString());
                         return false;
                     }
+                    applyHeldState();
                     return true;
                 }
             }
@@ -311,6 +320,9 @@
                 if (oldTrack != null) {
                     track.copyStateFrom(oldTrack);
                 }
+                else {
+                    applyHeldState();
+                }
 
                 // endTime is in seconds: bytes / (channels × bytes per sample × rate). For 16-bit
                 // stereo at 44100 Hz, 352800 bytes / (2 × 2.0 × 44100) = 2.0 s. The slice length
@@ -446,7 +458,18 @@
                 out.writeBoolean(true);
                 out.writeString(relativePath);
             }
-            if (track == null) {
+            if (track == null && heldTimes != null) {
+                // Values that no track has taken yet go back in the order they were read.
+                out.writeBoolean(true);
+                for (double time : heldTimes) {
+                    out.writeDouble(time);
+                }
+                for (boolean flag : heldFlags) {
+                    out.writeBoolean(flag);
+                }
+                if (heldFlags.length < 6) out.writeBoolean(false); //fadeEdges was not stored
+            }
+            else if (track == null) {
                 out.writeBoolean(false);
             }
             else {
@@ -604,8 +627,8 @@
 
             hasAudioSlice = in.readBoolean();
 
-            // Without a track, the slice values are still read and dropped so the stream stays
-            // aligned with what renderWith wrote.
+            // Without a track, the slice values are held until one is loaded, and renderWith
+            // writes them back if the panel is saved before that.
             if (hasAudioSlice) {
 
                 if (track != null) {
@@ -623,17 +646,16 @@
                     if (DoubleCodec.fileVersion > 4.05) track.fadeEdges = in.readBoolean();
                 }
                 else {                        
-                    in.readDouble(); //skip values
-
-                    in.readDouble();
-                    in.readDouble();
-                    in.readDouble();
-                    in.readBoolean();
-                    in.readBoolean();
-                    in.readBoolean();
-                    in.readBoolean();
-                    in.readBoolean();
-                    if (DoubleCodec.fileVersion > 4.05) in.readBoolean();
+                    double[] times = new double[4];
+                    for (int i = 0; i < times.length; i++) {
+                        times[i] = in.readDouble();
+                    }
+                    boolean[] flags = new boolean[DoubleCodec.fileVersion > 4.05 ? 6 : 5];
+                    for (int i = 0; i < flags.length; i++) {
+                        flags[i] = in.readBoolean();
+                    }
+                    heldTimes = times;
+                    heldFlags = flags;
                 }                    
             }
 
@@ -662,6 +684,12 @@
         double startTime = getStartTime();
         double sliceRate = getSliceStart();
         double sliceLength = getSliceLength();
+        // Without a track the held values are the ones to restore after the reload.
+        if (track == null && heldTimes != null) {
+            startTime = heldTimes[0];
+            sliceRate = heldTimes[2];
+            sliceLength = heldTimes[3];
+        }
         boolean copied = true;
 
         try {
@@ -707,4 +735,26 @@
     public final void finishRecording() {
         loadAudio();
     }
+
+    /**
+     * Gives the values held by loadState to the track and forgets them. Does nothing when there
+     * is no track or nothing is held.
+     */
+    private void applyHeldState() {
+        if (track == null || heldTimes == null) {
+            return;
+        }
+        track.setStartTime(heldTimes[0]);
+        track.setSourceDuration(heldTimes[1]);
+        track.setSliceStart(heldTimes[2], false);
+        track.sliceLength = heldTimes[3];
+        track.disabled = heldFlags[0];
+        track.holdWhenIdle = heldFlags[1];
+        track.interruptible = heldFlags[2];
+        track.wrapAround = heldFlags[3];
+        track.alwaysPlay = heldFlags[4];
+        if (heldFlags.length > 5) track.fadeEdges = heldFlags[5];
+        heldTimes = null;
+        heldFlags = null;
+    }
 }
